The stop detail table describes its columns twice: the headers are built in one method and the row cells in another, and the two agree only because both happen to list the same five columns in the same order. Reordering one and forgetting the other puts values under the wrong heading with no error. The header settings are also bare numbers. We want each column described once, with readable settings. The table must look exactly as it does now. A title that comes back null must still fail, though its message need not name the particular resource.

The row class feeds a table through two separate lists. getTitleItems returns the headers and getTableRowData returns the cells, and nothing in the code connects an entry in one with its partner in the other. The comment at the top of the file admits this: a table pairs them by position, and adding or moving a column means editing both methods together. That is a rule kept by memory, and I would rather have the code keep it.

The failure it allows is a quiet one. Suppose somebody moves the end time ahead of the stop duration in getTableRowData and leaves the headers alone. Everything compiles, since each cell is a TableCell built from a string, and both lists still hold five entries. The table then shows a time under the duration heading and a duration under the end time heading. No exception would point at the mistake; only a person reading the report would notice.

The header code is awkward on its own account too. It repeats the same three steps five times, with locals running from string to string5, and passes arguments such as 17, 8388611, 116 and 126 with no hint of their meaning. 17 and 8388611 are the values of Gravity.CENTER and Gravity.START, so they can be written that way with no change in what TableHeader receives. The existing comment advises copying the middle set of numbers for a new column, which shows how little the numbers say for themselves.

My answer is a private enum, Column, whose constants appear in display order. Each constant carries its title resource and header settings, and implements cellText to read its own value from an item. Both getTitleItems and getTableRowData then loop over Column.values(), which returns constants in declaration order. The heading and the value of a column sit together, and moving a constant moves both at once. The order is no longer something two methods have to agree on.

I considered a smaller step: a helper that builds one header, called five times. It would remove the repetition and the numbered locals, but the cells would still be a second list to keep in step, so the real weakness would survive. A switch on the column inside getTableRowData is another option, yet a new column could then miss its case and be found only at run time. With an abstract method on the enum, a constant that lacks its cell text does not compile.

I also thought about holding a function object per column, which would be shorter with lambdas. The java.util.function types depend on the Android API level, or on library desugaring, and I would have to check what this app supports before relying on them. Constant bodies need nothing beyond plain Java enums. They cost a few more lines each, but they read clearly and carry no platform question, so I accept the length.

The last numeric argument to TableHeader deserves care. It is a mask that says which parameters fall back to their defaults. 126 covers everything after the title, and 116 leaves out the bits for the second and fourth arguments, so those two are taken as given. That is why the middle columns can pass zeros without ending up with zero settings. I keep the mask in a field called defaultsMask and give the enum a one-argument constructor that supplies 0, 0 and 126. The three plain columns then state only their title, while the stop number and location columns spell out their own settings.

Take the headers as the first example. Today the stop number header is built with 80, false, 17, null, null, false, 116 and null after its title, and the location header has 200 and 8388611 in the places of 80 and 17. Under the loop, STOP_NO yields 80, Gravity.CENTER and 116, and LOCATION yields 200, Gravity.START and 116, which are the same numbers. Start time, stop duration and end time each yield 0, 0 and 126, exactly as now.

For the cells, take an item with stop number 3, start time "08:15", stop duration "00:20", end time "08:35" and location "Depot". The present lines give "3", "08:15", "00:20", "08:35", "Depot" in that order. The new loop asks STOP_NO, START_TIME, STOP_DURATION, END_TIME and LOCATION in turn and gives the same five texts. If the stop number is 0, both forms give "0", because String.valueOf is still what turns the number into text. The other four values go to TableCell untouched, as they do today.

One small difference remains on a failure path. Each title lookup is followed by a non-null check, and its message currently names the resource, at times in shortened form. With a single lookup inside the loop there is a single message text, so it no longer tells which title was null. The check itself stays and still throws. Since context.getString normally returns a string or throws for a missing resource, I do not expect this message to be seen in practice, and I do not think it merits a separate text per column.

Callers need no change. The detail screen calls SeltaDexDetailItem.Companion.getTitleItems with itself as the context and receives an ArrayList of headers as before, and its comparison of items goes through getStopNo, which I leave alone. Column is private, so nothing outside the class can come to depend on it. The enum adds no instance field to the item either, so the JSON mapping has nothing new to consider. The two comments that describe the old arrangement do need rewording, because they would otherwise send a maintainer to edit both methods.

A test should pin down the pairing rather than the enum. It should build an item with five distinct values, ask for the row and check the five texts in order, and then check that the headers come back as stop number, start time, stop duration, end time and location for a context with known strings. Comparing the sizes of the two lists is a cheap addition. A default item is worth a case as well, expecting "0" followed by four empty texts. If TableHeader exposes its settings, which I still have to check, the first and last headers should also be compared with 80 and 200.

@@ -4,12 +4,13 @@
  * getTableRowData turns five of the fields into cells and leaves employeeId out, while the
  * companion's getTitleItems builds the column headers from string resources. Headers and cells
  * come in the same order: stop number, start time, stop duration, end time, location. A table that
- * pairs them by position therefore lines up, and adding or moving a column means editing both
- * methods together.
+ * pairs them by position therefore lines up. Both methods walk the Column enum, so a column is
+ * added or moved there alone.
  */
 package com.taltator.flitrack.vts.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -59,6 +60,62 @@
     @Expose
     @SerializedName("stop_no")
     private int stopNo = 0;
+
+    /**
+     * The table's columns in display order, each with its header settings and its cell text. A bit
+     * set in defaultsMask makes TableHeader use its own default for that argument; 126 does so for
+     * everything but the title.
+     */
+    private enum Column {
+        STOP_NO(R.string.master_report_stop_no, 80, Gravity.CENTER, 116) {
+            @Override
+            String cellText(SeltaDexDetailItem item) {
+                return String.valueOf(item.stopNo);
+            }
+        },
+        START_TIME(R.string.master_report_start_time) {
+            @Override
+            String cellText(SeltaDexDetailItem item) {
+                return item.startTime;
+            }
+        },
+        STOP_DURATION(R.string.master_report_stop_duration) {
+            @Override
+            String cellText(SeltaDexDetailItem item) {
+                return item.stopDuration;
+            }
+        },
+        END_TIME(R.string.master_report_end_time) {
+            @Override
+            String cellText(SeltaDexDetailItem item) {
+                return item.endTime;
+            }
+        },
+        LOCATION(R.string.master_report_location, 200, Gravity.START, 116) {
+            @Override
+            String cellText(SeltaDexDetailItem item) {
+                return item.location;
+            }
+        };
+
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+        private final int defaultsMask;
+
+        Column(int titleRes) {
+            this(titleRes, 0, 0, 126);
+        }
+
+        Column(int titleRes, int width, int gravity, int defaultsMask) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.defaultsMask = defaultsMask;
+        }
+
+        abstract String cellText(SeltaDexDetailItem item);
+    }
 
     /**
      * Stateless holder for the header builder, so one instance can be shared by all callers.
@@ -78,28 +135,17 @@
         /**
          * Builds a new list of five headers on each call. Each title is looked up through the
          * context, so the text follows the app's resources for the current locale. Each lookup
-         * passes a runtime non-null check that throws if a title comes back null. The first and
-         * last headers pass different numbers from the middle three, which share one set, so a new
-         * middle column should copy that set.
+         * passes a runtime non-null check that throws if a title comes back null. Order and
+         * settings come from the Column enum.
          */
         public final ArrayList<TableHeader> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TableHeader> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_report_stop_no);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_report_stop_no)");
-            arrayList.add(new TableHeader(string, 80, false, 17, null, null, false, 116, null));
-            String string2 = context.getString(R.string.master_report_start_time);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026master_report_start_time)");
-            arrayList.add(new TableHeader(string2, 0, false, 0, null, null, false, 126, null));
-            String string3 = context.getString(R.string.master_report_stop_duration);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri\u2026ter_report_stop_duration)");
-            arrayList.add(new TableHeader(string3, 0, false, 0, null, null, false, 126, null));
-            String string4 = context.getString(R.string.master_report_end_time);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.master_report_end_time)");
-            arrayList.add(new TableHeader(string4, 0, false, 0, null, null, false, 126, null));
-            String string5 = context.getString(R.string.master_report_location);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.master_report_location)");
-            arrayList.add(new TableHeader(string5, 200, false, 8388611, null, null, false, 116, null));
+            for (Column column : Column.values()) {
+                String title = context.getString(column.titleRes);
+                Intrinsics.checkNotNullExpressionValue(title, "context.getString(column.titleRes)");
+                arrayList.add(new TableHeader(title, column.width, false, column.gravity, null, null, false, column.defaultsMask, null));
+            }
             return arrayList;
         }
     }
@@ -135,11 +181,9 @@
     @Override
     public ArrayList<TableCell> getTableRowData() {
         ArrayList<TableCell> arrayList = new ArrayList<>();
-        arrayList.add(new TableCell(String.valueOf(this.stopNo)));
-        arrayList.add(new TableCell(this.startTime));
-        arrayList.add(new TableCell(this.stopDuration));
-        arrayList.add(new TableCell(this.endTime));
-        arrayList.add(new TableCell(this.location));
+        for (Column column : Column.values()) {
+            arrayList.add(new TableCell(column.cellText(this)));
+        }
         return arrayList;
     }
 
